The init method of the single-button title/message dialog does everything in one long block. The title and the message are set up with two nearly identical pieces of code: choose centred or left gravity, then set the text only if it is not empty. The rule that shrinks long OK labels is written with bare numbers (4 characters, 480 pixels, 14sp and 16sp) in the middle of the view wiring. The method should read as a short sequence of steps, with the shared text rule written once and the label-size thresholds named. The dialog's visible behaviour must not change at all.

Today init sets the two cancel flags, shows the dialog, sets the content view, and then fills three views inline. For the title, it looks up R.id.message and branches on isTitleCenter. In one branch it calls setGravity(Gravity.CENTER), in the other setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT). Then it calls setText only when TextUtils.isEmpty(title) is false. The message block does the same against R.id.message_content, with messageCenter and a fallback of plain Gravity.LEFT, and then adds LinkMovementMethod when messageClickable is set. The two blocks differ in only four things: the view, the text, the centre flag, and the non-centred gravity.

That repetition is the main thing I want to remove. Both blocks do "align centred or use a fallback, and keep the layout's text unless real text is given", so one small static helper can cover them. I am calling it bindText, and it takes the TextView, the CharSequence, the centre flag and the fallback gravity. Inside, the if/else on gravity becomes a single conditional expression. The empty-text guard stays exactly as TextUtils.isEmpty, so null and "" both still leave the text from the layout in place. That matches the existing comment above the title lookup, and that comment stays accurate.

I leave the clickable-message handling in init rather than folding it into the helper. Only the message has that option. Adding a fifth parameter that the title call would always pass as false would make the helper less clear, not more. The comment explaining why LinkMovementMethod is needed stays next to that check.

The second awkward spot is the OK button sizing. It uses a length cut-off of 4, a width cut-off of 480 pixels, and sizes of 14 and 16 sp, all as literals inside nested ifs. I move this into a private instance method, applyOkLabelSize(TextView, Dialog), that reads okLabel from the field. The four numbers become named constants at the top of the class: LONG_OK_LABEL_LENGTH, SMALL_SCREEN_MAX_WIDTH_PX, SMALL_SCREEN_OK_TEXT_SP and LARGE_SCREEN_OK_TEXT_SP. The nested if/else on width becomes one conditional passed to setTextSize. The sizes are declared as float because setTextSize(int, float) takes a float anyway. Today the int literals 14 and 16 are widened to the same values, so nothing changes there.

I pass the Dialog into the helper rather than a precomputed width on purpose. The current code reads getDisplayMetrics().widthPixels only when the label is longer than four characters. If I computed the width up front in init, the display metrics would be read on every call. That is harmless, but it is still a change in what runs. With the Dialog passed in, the helper returns early for short labels and touches the context only when it needs to, which keeps the order of work the same.

Comparisons have to keep their exact sense. The current test is okLabel.length() > 4, so the early return in the helper is length <= LONG_OK_LABEL_LENGTH. The width test is widthPixels <= 480 for the small size, and I keep it as <= SMALL_SCREEN_MAX_WIDTH_PX. Off-by-one mistakes are easy in this kind of inversion, so I check both borders explicitly below.

A first example uses the current lines. With isTitleCenter false and an empty title, the title view gets CENTER_VERTICAL|LEFT and keeps whatever text the layout defines. With messageCenter true and a non-empty message, the message view gets CENTER and the message text. Under the new lines, bindText(tvTitle, "", false, CENTER_VERTICAL|LEFT) sets CENTER_VERTICAL|LEFT and skips setText. bindText(tvMessage, message, true, LEFT) sets CENTER and the text. The result is identical.

A second example covers the button. With an okLabel of twelve characters on a screen exactly 480 pixels wide, today's code passes the length check (12 > 4), finds 480 <= 480, and sets 14sp. The new helper does not return early, because 12 is not <= 4. It evaluates 480 <= 480 as true and sets SMALL_SCREEN_OK_TEXT_SP, which is 14. At 481 pixels both versions pick 16. With a label of exactly four characters, neither version touches the size, because 4 > 4 is false and 4 <= 4 is true.

Other code stays as it is. The constructor signature is unchanged, so the existing call sites keep compiling and behaving the same. One builds the dialog with a centred title, a centred message and no link handling. The recharge screen passes a centred title with a left-aligned message. The fields, getLayoutResId and the IBaseDialog contract are untouched. The new helpers and constants are private, so nothing outside the class can start depending on them. The click listener on btnOk stays inline, because it is already short and reads clearly where it is.

There are a few edge cases. okLabel is still required to be non-null. The old comment said so, and the helper's javadoc now says so, because the length call has moved there. btnOk.setText(okLabel) stays in init before the sizing call, so text and size are applied in the same order as before. The show-before-setContentView order is untouched, along with its comment. The cancel flags are still applied before show. The imports stay the same: TextUtils, Gravity and TypedValue are still used from the helpers, and LinkMovementMethod is still used in init.

I also update the inline comment above the sizing call so it no longer states the numbers. Otherwise the literals would appear in a comment while the code uses constants, and the two could drift apart. The full rule (more than four characters, up to 480 pixels gives 14sp, wider gives 16sp, shorter labels keep the layout size) now sits in the helper's javadoc, next to the code that uses the constants it describes.

A test should pin down the gravity and text rule for both views: centred and not centred, and null, empty and non-empty text. It should confirm the message view uses LEFT and not the title's CENTER_VERTICAL|LEFT. It should cover the label-size borders: lengths 4 and 5, and widths 480 and 481. For a length of 4 the test must also assert that no setTextSize call happens at all, so the layout's size is kept. Finally, it should confirm that link handling is applied only when messageClickable is true.

@@ -21,6 +21,13 @@
 import com.yy.yypayimpl.R;
 
 public class TitleMessageClickableOkDialog implements IBaseDialog {
+
+    // OK labels longer than this many characters get an explicit text size.
+    private static final int LONG_OK_LABEL_LENGTH = 4;
+    // Screens up to this width in pixels count as small for the OK label size.
+    private static final int SMALL_SCREEN_MAX_WIDTH_PX = 480;
+    private static final float SMALL_SCREEN_OK_TEXT_SP = 14;
+    private static final float LARGE_SCREEN_OK_TEXT_SP = 16;
 
     private final CharSequence title;
     private boolean isTitleCenter;
@@ -58,24 +65,10 @@
         // The title goes to the view with id message and the body to message_content. Null or
         // empty text leaves the layout's text as is.
         TextView tvTitle = (TextView) window.findViewById(R.id.message);
-        if (isTitleCenter) {
-            tvTitle.setGravity(Gravity.CENTER);
-        } else {
-            tvTitle.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        bindText(tvTitle, title, isTitleCenter, Gravity.CENTER_VERTICAL|Gravity.LEFT);
 
         TextView tvMessage = (TextView) window.findViewById(R.id.message_content);
-        if (messageCenter) {
-            tvMessage.setGravity(Gravity.CENTER);
-        } else {
-            tvMessage.setGravity(Gravity.LEFT);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
+        bindText(tvMessage, message, messageCenter, Gravity.LEFT);
         // Link spans in the message need LinkMovementMethod to respond to taps.
         if (messageClickable){
             tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,16 +76,8 @@
 
         TextView btnOk = (TextView) window.findViewById(R.id.btn_ok);
         btnOk.setText(okLabel);
-        // okLabel must be non-null. Over four characters it gets 14sp on screens up to 480 pixels
-        // wide and 16sp on wider ones; shorter labels keep the layout size.
-        if (okLabel.length() > 4) {
-            final int widthPixels = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
-            if (widthPixels <= 480) {
-                btnOk.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                btnOk.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-        }
+        // okLabel must be non-null; long labels are resized to fit the screen width.
+        applyOkLabelSize(btnOk, dialog);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +88,30 @@
         });
     }
 
+    /**
+     * Centres the view when center is true and uses fallbackGravity otherwise. The text is set
+     * only when it is non-empty, so null or empty text leaves the layout's text as is.
+     */
+    private static void bindText(TextView view, CharSequence text, boolean center, int fallbackGravity) {
+        view.setGravity(center ? Gravity.CENTER : fallbackGravity);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * okLabel must be non-null. Over four characters it gets 14sp on screens up to 480 pixels
+     * wide and 16sp on wider ones; shorter labels keep the layout size.
+     */
+    private void applyOkLabelSize(TextView btnOk, Dialog dialog) {
+        if (okLabel.length() <= LONG_OK_LABEL_LENGTH) {
+            return;
+        }
+        final int widthPixels = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+        btnOk.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                widthPixels <= SMALL_SCREEN_MAX_WIDTH_PX ? SMALL_SCREEN_OK_TEXT_SP : LARGE_SCREEN_OK_TEXT_SP);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_title_ok_dialog;
